The agreement line on the login screen turns its two document titles into links using hard-coded character offsets and a hard-coded segment-to-page mapping. Any wording change, such as a reordered sentence, a shorter prompt or a renamed document, silently links the wrong words to the wrong page, or crashes the screen when the text gets shorter. The links should follow the text itself. Each title written between book-title marks should open the document it names, online or from the bundled copy when offline. Titles that name no known document should stay plain text.

Today buildAgreementText appends the sentence to a SpannableStringBuilder and then builds a list of three substrings, cut at offsets 0–7, 7–20 and 20–end. That list is only there to make the loop run three times. Inside the loop the real span ranges come from a fixed if/else: segment 0 gets the empty range 0 to 0, segment 1 gets 7 to 19, and segment 2 gets 19 to the end of the text. The loop index is copied into the final local segment, and the span's onClick branches on it. Segment 1 opens the service agreement page and segment 2 opens the privacy page, each falling back to a file under android_asset when NetworkUtils.isConnected() is false.

This only works because the sentence passed from loadData happens to be exactly "登录即表示同意《妈妈学院平台服务协议》《隐私权政策》". There the opening mark of the first title sits at 7, its closing mark at 18, the second title starts at 19, and the text is 26 characters long. The comment above the offsets already admits that changing the text means changing the offsets. Nothing ties the offsets, the segment numbers and the URLs together, so keeping them in step is left to whoever edits the sentence.

Two examples show how it breaks. If the sentence becomes "同意《隐私权政策》", which is 9 characters, then agreeText.substring(7, 20) throws StringIndexOutOfBoundsException while loadData runs, and the screen never shows. If the two titles swap places, as in "登录即表示同意《隐私权政策》《妈妈学院平台服务协议》", the range 7 to 19 covers "《隐私权政策》《妈妈学院" and opens the service agreement. The range 19 to 26 covers the rest of the service title and opens the privacy policy. Both links point at the wrong document, and nothing fails visibly. The empty span from segment 0 also adds nothing.

The text already carries everything needed to place the links. Every document title sits between 《 and 》. So I want the ranges to come from scanning the text for those marks, and the document to come from the title between them. I considered keeping the offsets and only computing them with indexOf on the two known titles. That still hard-wires exactly two segments and still needs the segment-number switch in onClick. Scanning for the marks and looking the title up in a small table removes both problems at once. It also means adding a third document later is one more table row.

So the class gets a private static nested Agreement holding the title as it appears between the marks, the path under ApiUrls.getWebRoot(), and the android_asset URL. A static AGREEMENTS array holds the two existing documents. The paths and asset URLs are copied character for character from the present onClick branches, so the pages opened do not change. TITLE_OPEN and TITLE_CLOSE name the two marks. The sentence itself moves into an AGREEMENT_TEXT constant next to the table, so the title spelled in the sentence and the title in the table sit side by side. loadData passes that constant to buildAgreementText. Its wording stays identical.

buildAgreementText then asks findTitleRanges for every stretch running from an opening mark to the next closing mark after it, both marks included. This matches the present spans, which also include the marks. For each range it takes the title between the marks and looks it up with findAgreement. If there is a match, it sets one ClickableSpan over the range. The updateDrawState body stays the same: blue, no underline. onClick calls openAgreement with the matched document, held in a final local the way segment was. openAgreement contains the one copy of the network check that was duplicated across the two branches. It builds the BaseWebView intent with the "url" extra, using the asset URL when offline and the web root plus path otherwise. The span flags stay 0 as before.

For the current sentence the new scan finds an opening mark at 7 and a closing mark at 18, giving the range 7 to 19 with title "妈妈学院平台服务协议". It then finds an opening mark at 19 and a closing mark at 25, giving the range 19 to 26 with title "隐私权政策". Those are exactly the ranges the fixed offsets produce, mapped to the same two pages. What the user sees and taps today does not change. The only difference is that the pointless zero-length span at 0 is no longer set.

For the two failing examples the new code behaves sensibly. "同意《隐私权政策》" yields the single range 2 to 9, which opens the privacy page, with no exception. The swapped sentence yields 7 to 14 for the privacy policy and 14 to 26 for the service agreement, each opening its own document.

Edge cases follow from the scan rules. An opening mark with no closing mark after it ends the search, so an unfinished title gets no link instead of a range running to the end of the text. An empty pair "《》" gives the title "", which matches nothing and stays plain. A stray opening mark inside a title, as in "《甲《乙》", produces one range from the first mark to the closing mark. Its title "甲《乙" matches no document, so that stretch stays plain. That is acceptable for a sentence the app writes itself. A title that names no document in the table also stays plain. That is the point of the lookup: a renamed document cannot end up linked to the old page by position. Matching is exact string equality on the title, which is what the table is written for.

The scan advances past each closing mark, so it always terminates. Ranges never overlap, and titles next to each other, as in the current "》《" junction at 18/19, produce back-to-back ranges just as the fixed offsets did. Mark lengths are taken from the constants rather than assumed to be one character, so the substring that extracts the title stays correct even if the marks change.

Nothing outside the agreement line needs to change. The checkbox, the gating in onClick for phone_login and wx_login, the conflict dialog and handleLoginResult do not touch these spans. ArrayList and List are still imported and now used by findTitleRanges. No new import is needed, because TextUtils, NetworkUtils, ApiUrls, BaseWebView, ClickableSpan, TextPaint and Color are all imported already. Other screens only start this activity with a plain intent, so they are unaffected.

The comments have to follow. The class header currently speaks of "two titled parts". It should say that every title between book-title marks that names a known document opens that document's page. The comments explaining the fixed offsets and the loop count go away with the code they describe. The javadoc on buildAgreementText gains a line saying which parts become links and that the rest stays plain.

A test should pin down that the current sentence still yields clickable spans at exactly 7–19 and 19–26, and that tapping them opens BaseWebView with the service and privacy URLs respectively, checked for both the connected and offline cases. It should also check three things on other inputs: a sentence with an unknown title gets no span for it, a sentence with an unclosed mark gets no span past the mark, and the short sentence "同意《隐私权政策》" builds without throwing and links 2–9 to the privacy page.

@@ -4,8 +4,9 @@
  * asks whether to log in again; one answer clears the stored user and the other tries autoLogin
  * with the saved WeChat ids, whose reply is routed through onResult or onResultError into
  * handleLoginResult. handleLoginResult either shows a failure toast or stores the user, opens
- * MainActivity, starts BackService and finishes. The agreement line is built as spannable text
- * whose two titled parts open web pages, using bundled asset files when the network is down.
+ * MainActivity, starts BackService and finishes. The agreement line is built as spannable text in
+ * which every title between book-title marks that names a known document opens that document's web
+ * page, using its bundled asset file when the network is down.
  */
 package com.garritia.mcollege.ui.activity.login;
 
@@ -65,6 +66,31 @@
     private boolean agreementChecked = false;
     private LoginPresenter loginPresenter;
 
+    /**
+     * Marks that enclose each document title in the agreement line; everything from an opening
+     * mark to the next closing mark, both marks included, becomes one link.
+     */
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
+
+    /**
+     * Documents the agreement line may name. A title in the line that matches none of these stays
+     * plain text, so the wording can change without links landing on the wrong words.
+     */
+    private static final Agreement[] AGREEMENTS = {
+            //服务协议
+            new Agreement("妈妈学院平台服务协议", "wx/static/mmxyServiceAgree.html",
+                    "file:///android_asset/serviceagree.html"),
+            //隐私政策
+            new Agreement("隐私权政策", "wx/static/mmxyPrivacyPolicy.html",
+                    "file:///android_asset/privacypolicy.html")
+    };
+
+    /**
+     * Text of the agreement line; its links come from the titles it contains, not from offsets.
+     */
+    private static final String AGREEMENT_TEXT = "登录即表示同意《妈妈学院平台服务协议》《隐私权政策》";
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_wx_login);
@@ -116,7 +142,7 @@
         privacy_agreement.setMovementMethod(LinkMovementMethod.getInstance());
         privacy_agreement.setHighlightColor(0);//去除链接点击后的高亮背景
 
-        privacy_agreement.setText(buildAgreementText("登录即表示同意《妈妈学院平台服务协议》《隐私权政策》"), TextView.BufferType.SPANNABLE);
+        privacy_agreement.setText(buildAgreementText(AGREEMENT_TEXT), TextView.BufferType.SPANNABLE);
 
         // Only the agreed state is restored here; the layout's default image stands for the
         // unchecked state.
@@ -235,76 +261,46 @@
 
     /**
      * 构建协议文字
+     * <p>
+     * Every title between book-title marks that names a known document becomes a blue link without
+     * underline that opens that document; other text, including unknown titles, stays plain.
      */
     private SpannableStringBuilder buildAgreementText(String agreeText) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(agreeText);
 
         //协议文字
-        List<String> agreements = new ArrayList<>();
-        // These three substrings only set the loop count to three; the span ranges come from the
-        // fixed offsets below.
-        agreements.add(agreeText.substring(0, 7));
-        agreements.add(agreeText.substring(7, 20));
-        agreements.add(agreeText.substring(20, agreeText.length()));
+        // Each range runs from an opening title mark to the next closing mark; the title between
+        // them picks the document, so the links follow the text rather than fixed offsets.
+        List<int[]> titleRanges = findTitleRanges(agreeText);
 
         //协议点击变色
-        if (agreements.size() > 0) {
-            for (int i = 0; i < agreements.size(); i++) {
-                int start = 0;
-                int end = 0;
-
-                // For the passed text, segment 0 gets the empty range 0 to 0, segment 1 covers
-                // offsets 7 to 19 (the bracketed service-agreement title) and segment 2 covers 19
-                // to the end (the bracketed privacy title, ending at 26). Changing the text means
-                // changing these offsets.
-                if (i == 0) {
-                    start = 0;
-                    end = 0;
-                } else if (i == 1) {
-                    start = 7;
-                    end = 19;
-                } else {
-                    start = 19;
-                    end = agreeText.length();
-                }
-
-                // The loop index is copied into a final local so each span's click handler knows
-                // which title was tapped.
-                final int segment = i;//点击第几个协议
-                // 记住开始的位置和结束的位置
-                builder.setSpan(new ClickableSpan() {
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.BLUE);
-                        //去除连接下划线
-                        ds.setUnderlineText(false);
-                    }
-
-                    public void onClick(View widget) {
-                        //点击事件
-                        if (segment == 1) {//服务协议
-                            Intent intent = new Intent(WXLoginActivity.this, BaseWebView.class);
-                            // When NetworkUtils.isConnected() is false, the bundled asset page is opened
-                            // instead of the online one.
-                            if (!NetworkUtils.isConnected()) {
-                                intent.putExtra("url", "file:///android_asset/serviceagree.html");
-                            } else {
-                                intent.putExtra("url", ApiUrls.getWebRoot() + "wx/static/mmxyServiceAgree.html");
-                            }
-                            startActivity(intent);
-                        } else if (segment == 2) {//隐私政策
-                            Intent intent = new Intent(WXLoginActivity.this, BaseWebView.class);
-                            if (!NetworkUtils.isConnected()) {
-                                intent.putExtra("url", "file:///android_asset/privacypolicy.html");
-                            } else {
-                                intent.putExtra("url", ApiUrls.getWebRoot() + "wx/static/mmxyPrivacyPolicy.html");
-                            }
-                            startActivity(intent);
-                        }
-                    }
-                }, start, end, 0);
+        for (int[] range : titleRanges) {
+            int start = range[0];
+            int end = range[1];
+            String title = agreeText.substring(start + TITLE_OPEN.length(), end - TITLE_CLOSE.length());
+
+            // The matched document is copied into a final local so each span's click handler
+            // knows which page to open; a title that names no known document stays plain text.
+            final Agreement agreement = findAgreement(title);//点击的协议
+            if (agreement == null) {
+                continue;
             }
+
+            // 记住开始的位置和结束的位置
+            builder.setSpan(new ClickableSpan() {
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(Color.BLUE);
+                    //去除连接下划线
+                    ds.setUnderlineText(false);
+                }
+
+                public void onClick(View widget) {
+                    //点击事件
+                    openAgreement(agreement);
+                }
+            }, start, end, 0);
         }
 
         return builder;
@@ -325,4 +321,70 @@
         }
     }
 
+    /**
+     * Finds every stretch of the text that starts with an opening title mark and ends with the next
+     * closing mark after it, both marks included. An opening mark with no closing mark after it
+     * ends the search, so an unfinished title gets no link.
+     */
+    private List<int[]> findTitleRanges(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        int from = 0;
+        while (from < text.length()) {
+            int open = text.indexOf(TITLE_OPEN, from);
+            if (open < 0) {
+                break;
+            }
+            int close = text.indexOf(TITLE_CLOSE, open + TITLE_OPEN.length());
+            if (close < 0) {
+                break;
+            }
+            int end = close + TITLE_CLOSE.length();
+            ranges.add(new int[]{open, end});
+            from = end;
+        }
+        return ranges;
+    }
+
+    /**
+     * Returns the document whose title equals the given one, or null when the title names none.
+     */
+    private Agreement findAgreement(String title) {
+        for (Agreement agreement : AGREEMENTS) {
+            if (agreement.title.equals(title)) {
+                return agreement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the document's page on the web root, or its bundled asset copy when
+     * NetworkUtils.isConnected() is false.
+     */
+    private void openAgreement(Agreement agreement) {
+        Intent intent = new Intent(this, BaseWebView.class);
+        if (!NetworkUtils.isConnected()) {
+            intent.putExtra("url", agreement.assetUrl);
+        } else {
+            intent.putExtra("url", ApiUrls.getWebRoot() + agreement.onlinePath);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * One document the agreement line may name: its title as written between the book-title
+     * marks, its page under the web root and the bundled copy used when the network is down.
+     */
+    private static class Agreement {
+        final String title;
+        final String onlinePath;
+        final String assetUrl;
+
+        Agreement(String title, String onlinePath, String assetUrl) {
+            this.title = title;
+            this.onlinePath = onlinePath;
+            this.assetUrl = assetUrl;
+        }
+    }
+
 }
